A skin info check that fails still counts as done. If the first check on a machine fails, the skin info folder stays empty, yet unforced checks are skipped for ten days. An unforced check should also be due whenever the folder holds no finished skin info file; leftover partial downloads don't count. Such a call may now contact the catalog, and fail, where it was skipped before.

The check time is recorded through setlastTimeCheckedToNow before any work begins, and the comment beside it says plainly that a failed update also postpones the next unforced attempt by ten days. isUpdateDue looks only at that recorded time: null means due, anything else is due once ten days have passed. It never asks whether the earlier check left anything behind. With skin info already in place that is a sensible throttle, but with an empty folder the program has nothing to fall back on and still sits out the full delay.

I could move the stamp to the end of a successful update, but that changes more than is needed. Someone with a full folder and an unreachable catalog would then retry on every unforced call, and the early stamp looks deliberate. The real distinction is whether anything usable exists locally, so I put that question at the top of isUpdateDue and leave the stamp and the ten-day rule alone. Only the unforced path should notice. The launcher passes true to updateSkinInfo, and a forced run probably never consults the due check, though that is worth confirming.

Counting any directory entry would be too generous. A name ending in .part is a download that was never finished, so a folder holding only such a file has to be treated as empty; subdirectories do not count either. listFiles returns null for a missing folder, for a path that is not a directory and on an I/O error, and in each of those cases I treat the folder as having nothing finished, which makes the check due. One finished file is enough to keep the normal schedule. I do not try to detect a partly filled folder here, because that would require the server's list.

Take a check recorded on the 1st that failed, and an unforced call on the 4th. Today nextDue is the 11th, so the call is not due, even with an empty folder. With the new test it is due at once, and the same holds if the folder contains only skins-1.xml.part. If it contains skins-1.xml, the test passes over to the recorded time and the answer is still not due until the 11th. With no recorded check the answer is due either way.

The cost is that while the folder stays empty, every unforced call tries again, including when the catalog is down or offers nothing to store; I accept that, since the alternative is running without skin info. Two comments describe the old rule, the file's opening one and the one above the stamp, so both need to mention the exception. The folder test takes a File and is package-private, so a test can point it at a temporary directory and pin down five cases: missing, empty, only a .part file, only a subdirectory, and one finished file beside a .part file.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local skin info folder in step with the skin catalog. Unless forced, updateSkinInfo
- * runs when no check is recorded or the last one is over ten days old. It fetches the file list
+ * runs when no check is recorded, the last one is over ten days old, or the folder holds no
+ * finished skin info file. It fetches the file list
  * with hashes, lets SkinFileSelector pick the relevant entries and compares them with hashes of
  * local files. It downloads the ones that differ, writes each through a temporary file, records
  * their hashes in Preferences and reloads RoomModelResolver. The volatile notUpdating flag is
@@ -88,7 +89,7 @@
             try {
                 Log.info("-- Poker room skin info file updating started. --");
                 // Stamped before any work, so even a failed update postpones the next unforced
-                // attempt by ten days.
+                // attempt by ten days, unless the folder still holds no finished skin info file.
                 Preferences.getInstance().setlastTimeCheckedToNow();
 
                 Map<String, SkinFileInfo> localSkinFiles = loadLocalHashes();
@@ -180,7 +181,29 @@
         return filename != null && filename.matches("[A-Za-z0-9][A-Za-z0-9._-]*");
     }
 
+    /**
+     * Tells whether the folder holds at least one completely written file.
+     * Subfolders and leftover .part files of an interrupted download do not
+     * count.
+     */
+    static boolean hasFinishedFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // A missing folder, something that is not a folder, or an I/O error.
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().endsWith(".part")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isUpdateDue() {
+        // Without any local skin info there is nothing to fall back on, so the time of the last
+        // check, which may have failed, does not matter.
+        if (!hasFinishedFile(new File(AppConstants.SKIN_INFO_FOLDER))) return true;
         DateTime lastChecked = Preferences.getInstance().lastTimeChecked();
         if (lastChecked == null) return true;
         // For example, a check made on the 1st is due again once the 11th at that time has passed.
